Homing missiles do not fly or look right. Straight-flying missiles change speed depending on the angle to the target, and near the target they can jump further than their step, sometimes further along the shorter axis than the longer one, then overshoot and come back. Curving missiles (modes 1 and 2) lose the fraction of each move, so at shallow headings they never drift sideways and fly slower than their step size. Both kinds are drawn pointing at the target, not where they are going. Missiles should move at their configured speed along their real course, land on the target instead of overshooting, and be drawn, trail included, along their direction of travel.

The flight model in `moveStep` has two branches, and both have a problem. The curving branch, used by modes 1 and 2, computes a move from the heading as `(stepSize * table value) >> 10`. The tables hold sine and cosine times 1000, so shifting by 10 already divides by 1024 rather than 1000. The truncation is the worse part, because whatever is left below one pixel is dropped on every tick. With a step of 6 and a heading of 5 degrees the sideways part is `6 * 87 >> 10`, which is 0. A missile on that heading never moves sideways at all until the turn takes it past roughly ten degrees. At 45 degrees each axis gets `6 * 707 >> 10 = 4`, a speed of about 5.7 for a step of 6.

The straight branch covers every other mode. It moves the longer axis by the step and scales the shorter axis as `distY / (distX / step)` or the other way round. Integer division makes that ratio coarse, and it fails badly when the longer distance lies between one and two steps. Take distX 11, distY 10 and step 6. Then `11 / 6` is 1, so stepY becomes 10 while stepX stays 6. The missile covers almost 12 pixels in one tick, further on the shorter axis than on the longer. Once the longer distance drops under the step, the division by zero is caught and both axes move a full step. At distX 3 and distY 4 that sends the missile 6 pixels on each axis, past the centre, and on the next tick it heads back. The rule that each axis moves at least one pixel also bends the path into a staircase.

The drawing code in `onEnter` works out its own angle, separate from the movement. The head is rotated by `angleOf` of the vector to `target`'s centre. Each trail sprite is rotated by the angle from its stored point to the target's current centre. For straight missiles that is roughly their course. For modes 1 and 2 it is wrong for most of the flight, because the missile is steering toward the waypoint in `decoy` along `heading` while its sprite points at the real target. The trail sprites along the curve all turn toward the target as well, so the curve the missile actually flew cannot be seen in them.

I want one notion of direction that the movement produces and the drawing uses, and one way of moving a fixed distance along a direction. A new private method, `advance`, takes a direction in degrees. It moves `stepSize` pixels along it using `lookupTrig` with the same sign convention the curving branch already uses, -1 for cosine and +1 for sine, and divides by 1000 so the table scale is honoured. The part of each product below one pixel goes into two new fields, `carryX` and `carryY`, in thousandths of a pixel, and is added to the next move. Java's `/` and `%` both truncate toward zero and keep the sign, so `move / 1000` pixels plus `move % 1000` carried add up to exactly `move`, and nothing is lost in any quadrant. The method also stores the direction, normalised, in a new `facing` field.

With that in place, the curving branch keeps its `turnToward` call unchanged and then calls `advance(heading)`. The turning behaviour stays as it is, and only the distance covered per tick becomes exact. Again with step 6 and heading 5, the first tick gives x +5 with 976 carried and y +0 with 522 carried. The second tick gives x +6 and y +1 (1044 thousandths), with 44 left over. The sideways drift now averages about half a pixel per tick, as it should.

For the straight branch I considered keeping the axis-ratio scheme and only fixing its arithmetic. But the file already has exact angle and trig machinery, and routing both branches through `advance` gives them the same speed and the same idea of facing. The straight branch takes the vector to the target's centre. If its squared length is at most the step squared, the missile lands exactly on the centre, using the same squared-distance comparison `turnToward` uses for its 64-pixel snap. Otherwise it calls `advance(angleOf(dx, dy))`. Because the direction is recomputed from the current position every tick, any error from `angleOf`'s one-degree resolution is corrected on the next tick rather than building up.

Worked through for distX 11, distY 10 and step 6: `angleOf(11, 10)` has ratio `10240 / 11 = 930`, and the first table value of at least 930 is 932 at index 43. The move is `6 * 731 = 4386` on x and `6 * 681 = 4086` on y, so (4, 4) with 386 and 86 carried. That replaces the old (6, 10). For dx 3, dy 4 the squared length 25 is within 36, so the missile lands on the centre instead of overshooting to the far side. For the old example of distX 90, distY 30 the direction is 19 degrees, and the first tick moves (5, 1) with 670 and 950 carried. Over the next ticks the carries bring the average speed up to the full step.

When the missile lands, the carries are reset to zero, since sub-pixel leftovers make no sense once it sits on an exact point. `facing` takes the direction of that last short hop, but only if there was a hop. If the missile is already on the centre, `angleOf(0, 0)` would return 270, which is meaningless, so `facing` keeps its last value. If there is no element to fly to, nothing moves and `facing` stays as it was.

`angleOf` can return 360 when `dy` is slightly negative and the ratio rounds to 0. `lookupTrig` normalises its input anyway, but the mode 3 flip test in `onEnter` compares the angle against 91 and 269 directly. So `advance` runs the direction through `normalizeAngle` before storing it, and the stored facing always lies in 0..359.

The trail becomes a record of the path as flown. Each point added in `moveStep` now holds three values, x, y and the facing at that moment, instead of two. The trail loop in `onEnter` reads the angle from the third slot rather than aiming each sprite at the target. The trail is private and only this class reads it, so changing the element layout is safe. The head uses `facing` in place of the angle to the target. The `spinWithTrail` and `spinWithHeading` overrides still replace the angle with the spin `angle`, and the mode 3 flipped painter still applies to angles from 91 to 269. As a side effect, neither drawing path reads `target` any more, so a missile still heading for its waypoint is no longer drawn from the target's position.

Before the first tick there is no movement yet, so the constructor has to give `facing` a sensible start. Straight missiles start facing the target, using `angleOf` of the same `dx` and `dy` the constructor already computes. Curving missiles set off along `heading`, so at the end of the mode 1 and 2 block `facing` is set to `heading`. Two early `return` statements in that block get in the way of this. Each sits at the very end of its branch with nothing after the block, so dropping them changes no other assignment. The carries start at zero in the constructor as well, next to the other initialisations.

Callers are not affected. `SkillCastRunner` constructs missiles with the same six arguments and reads `getType()`, and `GameScreen` still calls `animate` and then `checkCollision`. `angleOf` and the public tables, which `ElasticDrag` and `ContainerPanel` read, keep their values and behaviour. What changes for players is how missiles look and move. Curving missiles now cover the full step each tick, about 2 to 20 percent faster than before depending on heading. Straight missiles move at an even speed instead of speeding up near the target.

Tests should pin these points down. A straight missile whose target lies within one step should end exactly on the target's centre after one `moveStep`. A missile 11 and 10 pixels away with step 6 should move (4, 4). A curving missile on a 5-degree heading should gain one pixel sideways over two ticks. `facing` should stay within 0..359 for a move whose `dy` is -1 and whose `dx` is large. Every trail point should hold three values, the last matching `facing` after that tick. A curving missile should be drawn at its `heading`, not at the angle to the target.

@@ -22,6 +22,11 @@
     private int mode;
     private boolean done;
     private boolean usingDecoy;
+    // Direction of travel in degrees, 0..359. The missile and each trail point are drawn along it.
+    private int facing;
+    // Movement left over below one pixel, in thousandths of a pixel, carried to the next move.
+    private int carryX;
+    private int carryY;
     public final SpriteInfo getType()
     {
         return (SpriteInfo)Game2.getInstance().spriteInfos[typeIndex];
@@ -105,6 +110,10 @@
         setPosition(startX, startY);
         int dx = entity.x - startX;
         int dy = entity.y - startY;
+        // Until the first move a straight-flying missile faces the target.
+        facing = angleOf(dx, dy);
+        carryX = 0;
+        carryY = 0;
         // modes 1 and 2 first fly to a waypoint above or below the start, then to the target
         if(mode == 1 || mode == 2)
         {
@@ -127,9 +136,6 @@
                     else
                         heading = angleOf(dx, -dy);
                     ((Element)decoy).setPosition(entity.x, startY + 100);
-                } else
-                {
-                    return;
                 }
             } else
             if(mode == 2)
@@ -142,9 +148,10 @@
                     else
                         heading = angleOf(dx, -dy);
                     ((Element)decoy).setPosition(entity.x, startY - 100);
-                    return;
                 }
             }
+            // A curving missile sets off along its launch heading, so it faces that way too.
+            facing = heading;
         }
     }
 
@@ -318,7 +325,9 @@
                     if(hold >= ((SpriteInfo)getType()).frameSets.length)
                         break;
                     int fx[] = (int[])trail.elementAt(i);
-                    int fa = angleOf(target.getCenterX() - fx[0], target.getCenterY() - fx[1]);
+                    // Each point carries the direction the missile was travelling when it was
+                    // recorded, so the trail follows the path actually flown.
+                    int fa = fx[2];
                     if(((SpriteInfo)getType()).spinWithTrail)
                         fa = angle;
                     g.rotating = true;
@@ -345,10 +354,10 @@
             if(((SpriteInfo)getType()).frames != null && ((SpriteInfo)getType()).frames.length > 0)
             {
                 keyHold = ((SpriteInfo)getType()).frames[frameIndex];
-                int dx = target.getCenterX() - x;
-                int dy = target.getCenterY() - y;
                 g.rotating = true;
-                int a = angleOf(dx, dy);
+                // The head points along the direction of travel, which for modes 1 and 2 is the
+                // heading toward the waypoint rather than the target.
+                int a = facing;
                 if(((SpriteInfo)getType()).spinWithHeading)
                     a = angle;
                 short dim[];
@@ -375,53 +384,51 @@
             if(mode == 1 || mode == 2)
             {
                 heading = turnToward(element.x - x, element.y - y, heading);
-                // Advances about stepSize pixels along the heading. The sign -1 makes lookupTrig
-                // give cosine, and +1 gives sine.
-                int i = (((SpriteInfo)getType()).stepSize * lookupTrig(cosTable, heading, -1)) >> 10;
-                int j = (((SpriteInfo)getType()).stepSize * lookupTrig(sinTable, heading, 1)) >> 10;
-                x += i;
-                y += j;
+                // Advances stepSize pixels along the heading and faces that way.
+                advance(heading);
             } else
             {
-                int distX = Util.abs(element.getCenterX() - x);
-                int distY = Util.abs(element.getCenterY() - y);
-                byte step = ((SpriteInfo)getType()).stepSize;
-                int stepX = step;
-                int stepY = step;
-                // scale the shorter axis so the missile moves in a straight line
-                try
+                int dx = element.getCenterX() - x;
+                int dy = element.getCenterY() - y;
+                int step = ((SpriteInfo)getType()).stepSize;
+                // Within one step (compared squared) the missile lands on the target's centre
+                // instead of passing it and coming back. Example: dx 3, dy 4, step 6 gives 25 <= 36.
+                if(dx * dx + dy * dy <= step * step)
                 {
-                    // The longer axis moves by step and the shorter axis is scaled to match.
-                    // Example: distX 90, distY 30, step 6 gives stepX 6 and stepY 30/(90/6)=2.
-                    // When the longer distance is under step the division by zero is caught and
-                    // both stay at step.
-                    if(distY > distX)
-                        stepX = distX / (distY / step);
-                    else
-                        stepY = distY / (distX / step);
+                    if(dx != 0 || dy != 0)
+                        facing = angleOf(dx, dy);
+                    x += dx;
+                    y += dy;
+                    carryX = 0;
+                    carryY = 0;
+                } else
+                {
+                    // Flies straight at the centre at an even speed. Example: dx 11, dy 10, step 6
+                    // gives direction 43 and a move of (4, 4) with 386 and 86 thousandths carried.
+                    advance(angleOf(dx, dy));
                 }
-                catch(Exception e) { }
-                // Each axis moves at least 1 pixel; an axis already level with the target does not
-                // move.
-                if(stepX <= 0)
-                    stepX = 1;
-                if(stepY <= 0)
-                    stepY = 1;
-                if(x > element.getCenterX())
-                    x -= stepX;
-                else
-                if(x < element.getCenterX())
-                    x += stepX;
-                if(y > element.getCenterY())
-                    y -= stepY;
-                else
-                if(y < element.getCenterY())
-                    y += stepY;
             }
-        // A point is recorded every tick; onEnter draws the trail from it.
+        // A point is recorded every tick as x, y and facing; onEnter draws the trail from it.
         trail.addElement(new int[] {
-            x, y
+            x, y, facing
         });
+    }
+
+    /**
+     * Moves stepSize pixels along the given direction and turns the missile to face it. Parts of a
+     * pixel are carried over to the next move, so shallow angles still drift sideways and the
+     * speed stays even. The sign -1 makes lookupTrig give cosine, and +1 gives sine.
+     */
+    private void advance(int direction)
+    {
+        int step = ((SpriteInfo)getType()).stepSize;
+        int moveX = step * lookupTrig(cosTable, direction, -1) + carryX;
+        int moveY = step * lookupTrig(sinTable, direction, 1) + carryY;
+        x += moveX / 1000;
+        y += moveY / 1000;
+        carryX = moveX % 1000;
+        carryY = moveY % 1000;
+        facing = normalizeAngle(direction);
     }
 
     // angle of the vector (dx, dy) in degrees, 0..359
